The export config reader accepts several suspicious inputs without saying anything. Extra `<filter>` elements are dropped. A `values` attribute next to `source` is ignored. Blank `<table>` elements are skipped. A `values` list made only of commas turns into a subquery with no rows. `NaN` or `Infinity` goes into the SQL unquoted. A root with no groups yields an empty config. When an export later does the wrong thing, nothing shows which config or group caused it. The reader should log these cases, and report which source it read and what it loaded, without changing what it returns or throws.

The reader has two public entry points, one taking a `File` and one taking an `InputStream`. Both build a JDOM document with a hardened `SAXBuilder` and pass it to a private `parse(Document)`. `parse` walks the `group` children of the root and validates the group name and the filter column. It then turns the filter's `source` or `values` attribute into a SQL source string, collects table configs and returns an `ExportConfig`. The hard errors are clear. Each throws an `IllegalArgumentException`, and every message except the missing-name one names the group. The weakness is everything in between.

The comments in the file already list the soft cases, and every one of them passes without a trace. "Only the first filter element is read; any further ones are ignored." "source wins when both are set." "Blank table elements are skipped rather than rejected." "input of only commas gives "VALUES " with no rows." "NaN" and "Infinity" count as numbers and go in unquoted. "A root with no group elements gives an empty config, not an error." Each of these is a deliberate choice, and I don't want to change any of them into an exception. Callers rely on the current results, and some configs may depend on the lenient behaviour. What is missing is any signal that the lenient path was taken. These are exactly the places someone debugging a wrong export would want to see.

So the plan is diagnostics only. The returned `ExportConfig`, every exception type and message, and the generated SQL strings all stay exactly as they are. Only log output is added.

For the logger I'll use `java.util.logging`. It is in the standard library, so it needs no assumption about which logging facade the project wires in. The file otherwise depends only on JDOM and Spring's stereotype annotation. A `private static final Logger LOG` keyed on the class name lets a test, or whatever bridge the application installs, pick the records up. Suspicious input goes out at WARNING, the one-line load summary at INFO, and per-group and per-table details at FINE so they stay quiet by default.

A warning such as "group 'orders' has two filter elements" is far less useful without knowing which config it came from. The reader can load from a file or from a classpath stream, so `parse` gets a second parameter describing the origin. It is `"file " + configFile.getPath()` for the file overload and `"input stream"` for the stream overload. `parse` is private, so this changes no public signature. I considered using `doc.getBaseURI()` instead, but for the stream overload it is null, and passing the description explicitly is simpler and predictable. `buildValuesSubquery` is also private, and it gains the group name so its warnings can say which filter they concern.

Now the individual cases. For filters, I count `groupEl.getChildren("filter")`, and when there are more than one I warn that only the first is used. The comment above `getChild("filter")` changes to say the rest are ignored with a warning. When `source` is non-blank and `values` is also non-blank, `source` still wins, but a warning says `values` is ignored. The blank checks match the existing conditions exactly, so a blank `values` next to a real `source` stays silent, as it should.

For tables, I add an `else` branch to the existing `if (!tableName.isEmpty())`. It warns that a blank `<table>` element in the named group is being skipped. The existing comment "Blank table elements are skipped rather than rejected" stays true. The elements are still skipped, not rejected. There is one more quiet trap. A `columns` attribute such as `",,"` is not blank, so `columnsList` becomes a non-null but empty list. That is different from "no columns attribute", and it is almost certainly a typo, so it gets a warning too. I leave the column/source override pairing alone. The comment says it is stored as given with no pairing check. A column override without a source may well be meaningful against the group's own filter, and I can't tell from here that it is wrong. So it appears only in the FINE detail line for the table, not as a warning.

For `buildValuesSubquery`, there are two additions. First, if the loop never appends a row, `first` is still true at the end and the method returns just `"VALUES "`. In that case it warns that the values list produced no rows, quoting the raw attribute. Second, when `isNumeric` accepts a value, I check `Double.isFinite(Double.parseDouble(val))`. If it is not finite, the method warns that the value goes into the SQL unquoted. That covers `NaN`, `Infinity` and overflowing literals like `1e400`. `1e3` stays silent, since it is a legitimate numeric literal. The value is still appended exactly as before. The comments above both spots are extended to mention the warnings, so they stay accurate.

At the end of `parse`, an empty `groups` list now logs a warning that the config from the given origin defines no groups, naming the root element. Such a config is allowed, but it often means the elements are misnamed. A non-empty result logs one INFO line with the origin and the group count. Just before each `groups.add`, a FINE line records the group's name, schema, table count and filter column and source. It is guarded by `isLoggable(Level.FINE)` because `filterColumn` and `filterSource` are reassigned and can't be captured in a lambda. At the top of `parse`, a FINE line records the origin and root element name through a supplier, since `origin` and `root` are effectively final.

Here are two examples. Take a group `orders` with `<filter column="ID" values=",,"/>` and one table `ORDERS`. Today it yields a group whose filter source is `"VALUES "`, and nothing is logged. After the change, it yields the identical `ExportGroup`, and one WARNING says the filter values in group 'orders' contain no values: ',,'. Now take `values="12,NaN"`. Today it gives `"VALUES (12),(NaN)"` silently. After the change it gives the same string plus a WARNING that 'NaN' in group 'orders' parses as a non-finite number and is inserted unquoted.

A third example is a group with `<table>  </table>` and `<table>ORDERS</table>`. Today it has one table config and no output. After the change it has the same single table config and a WARNING about skipping a blank table element in that group. A root containing only `<groups/>` still returns an empty `ExportConfig`, and now it logs a WARNING naming the root element and the origin.

The hard-failure paths are untouched. The missing name, missing filter column, missing source/values and no-tables checks throw the same exceptions with the same messages. I deliberately don't log before throwing, because the caller will surface the exception and double reporting just adds noise. Parsing failures from `builder.build` also propagate unchanged.

The new import lines are `java.util.logging.Level` and `java.util.logging.Logger`. `Level` is needed for the `isLoggable` guards. No other file should be affected. Both public `read` overloads keep their signatures and throws clauses, and only private methods change shape.

A test should attach a `Handler` to `Logger.getLogger(ExportConfigReader.class.getName())` and read small XML strings through the `InputStream` overload. It should assert four things. First, the returned config is unchanged for each soft case. Second, exactly one WARNING is recorded for duplicate filters, for source-plus-values, for a blank table, for `columns=",,"`, for `values=",,"` and for `values="NaN"`. Third, `values="1e3,abc"` produces no warning and still yields `"VALUES (1e3),('abc')"`. Fourth, an empty root produces the "no groups" warning while a normal config produces a single INFO summary mentioning "input stream".

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -18,6 +20,8 @@
 @Component
 public class ExportConfigReader
 {
+    private static final Logger LOG = Logger.getLogger(ExportConfigReader.class.getName());
+
     /**
      * Reads an export config from a File.
      *
@@ -31,7 +35,7 @@
     {
         SAXBuilder builder = createBuilder();
         Document doc = builder.build(configFile);
-        return parse(doc);
+        return parse(doc, "file " + configFile.getPath());
     }
 
     /**
@@ -47,7 +51,7 @@
     {
         SAXBuilder builder = createBuilder();
         Document doc = builder.build(in);
-        return parse(doc);
+        return parse(doc, "input stream");
     }
 
     /**
@@ -64,9 +68,10 @@
         return builder;
     }
 
-    private ExportConfig parse(Document doc)
+    private ExportConfig parse(Document doc, String origin)
     {
         Element root = doc.getRootElement();
+        LOG.fine(() -> "Parsing export config from " + origin + " (root element <" + root.getName() + ">)");
         List<ExportGroup> groups = new ArrayList<>();
 
         for (Element groupEl : root.getChildren("group"))
@@ -84,8 +89,14 @@
             // Read optional filter element
             String filterColumn = null;
             String filterSource = null;
-            // Only the first filter element is read; any further ones are ignored.
+            // Only the first filter element is read; any further ones are ignored with a warning.
             Element filterEl = groupEl.getChild("filter");
+            int filterCount = groupEl.getChildren("filter").size();
+            if (filterCount > 1)
+            {
+                LOG.warning("Group '" + name + "' in " + origin + " has " + filterCount
+                    + " filter elements; only the first one is used");
+            }
             if (filterEl != null)
             {
                 filterColumn = filterEl.getAttributeValue("column");
@@ -103,11 +114,16 @@
                 if (sourceAttr != null && !sourceAttr.isBlank())
                 {
                     filterSource = sourceAttr;
+                    if (valuesAttr != null && !valuesAttr.isBlank())
+                    {
+                        LOG.warning("Filter in group '" + name + "' in " + origin
+                            + " has both 'source' and 'values'; 'values' is ignored");
+                    }
                 }
                 else if (valuesAttr != null && !valuesAttr.isBlank())
                 {
                     // Build SQL from values: "VALUES (val1),(val2),(val3)" or strings with quotes
-                    filterSource = buildValuesSubquery(valuesAttr);
+                    filterSource = buildValuesSubquery(valuesAttr, name);
                 }
                 else
                 {
@@ -146,7 +162,21 @@
 
                     // Per-table column and source are stored as given, with no check that both are
                     // present together.
+                    if (columnsList != null && columnsList.isEmpty())
+                    {
+                        LOG.warning("Table '" + tableName + "' in group '" + name + "' in " + origin
+                            + " has a 'columns' attribute without any column names: '" + columnsAttr + "'");
+                    }
                     tableConfigs.add(new ExportTableConfig(tableName, colOverride, sourceOverride, columnsList, orderByAttr));
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Group '" + name + "': table '" + tableName + "' (column " + colOverride
+                            + ", source " + sourceOverride + ", columns " + columnsList + ", orderBy " + orderByAttr + ")");
+                    }
+                }
+                else
+                {
+                    LOG.warning("Skipping blank <table> element in group '" + name + "' in " + origin);
                 }
             }
 
@@ -157,10 +187,26 @@
                 throw new IllegalArgumentException("Export group '" + name + "' has no tables defined");
             }
 
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Group '" + name + "' (schema " + schema + "): " + tableConfigs.size() + " table(s)"
+                    + (filterColumn != null
+                        ? ", filter on column '" + filterColumn + "' with source: " + filterSource
+                        : ", no filter"));
+            }
             groups.add(new ExportGroup(name, schema, tableConfigs, filterColumn, filterSource));
         }
 
-        // A root with no group elements gives an empty config, not an error.
+        // A root with no group elements gives an empty config, not an error, but it is logged as a
+        // warning since it can mean the group elements are misnamed.
+        if (groups.isEmpty())
+        {
+            LOG.warning("Export config from " + origin + " defines no groups (root element <" + root.getName() + ">)");
+        }
+        else
+        {
+            LOG.info("Loaded export config from " + origin + " with " + groups.size() + " group(s)");
+        }
         return new ExportConfig(groups);
     }
 
@@ -169,9 +215,10 @@
      * "232481409,232481422" → "VALUES (232481409),(232481422)"
      * "abc,def"             → "VALUES ('abc'),('def')"
      */
-    private String buildValuesSubquery(String valuesAttr)
-    {
-        // Empty entries are skipped; input of only commas gives "VALUES " with no rows.
+    private String buildValuesSubquery(String valuesAttr, String groupName)
+    {
+        // Empty entries are skipped; input of only commas gives "VALUES " with no rows, which is
+        // logged as a warning.
         String[] parts = valuesAttr.split(",");
         StringBuilder sb = new StringBuilder("VALUES ");
         boolean first = true;
@@ -188,9 +235,14 @@
             }
             first = false;
             // Double.parseDouble decides, so "1e3", "NaN" and "Infinity" count as numbers and go
-            // in unquoted.
+            // in unquoted; non-finite ones are logged as a warning.
             if (isNumeric(val))
             {
+                if (!Double.isFinite(Double.parseDouble(val)))
+                {
+                    LOG.warning("Filter value '" + val + "' in group '" + groupName
+                        + "' parses as a non-finite number and is inserted unquoted");
+                }
                 sb.append("(").append(val).append(")");
             }
             else
@@ -199,6 +251,11 @@
                 sb.append("('").append(val.replace("'", "''")).append("')");
             }
         }
+        if (first)
+        {
+            LOG.warning("Filter 'values' in group '" + groupName + "' contains no values: '" + valuesAttr
+                + "'; the subquery has no rows");
+        }
         return sb.toString();
     }
 
